The test for choosing another sort on the collection screen only checks which sort orders are sent to the gateway. A screen that asks for the highest rated recipes but goes on listing the old ones would still pass. We want a test showing that, after another sort is chosen, the screen lists the recipes from the new answer and drops those that are no longer in it.

The existing sort check ends by comparing the recorded `sort` values with `EDITORIALLY_CURATED` followed by `HIGHEST_RATED`. That proves the right question goes out, but says nothing about what happens to the answer. A subscriber who taps the chip cares about the list, and no assertion here looks at the list after the tap. The fixture adds to the gap: `COLLECTION` is one fixed body holding Lemon Chicken and Miso Salmon, so if it answers both queries, the screen looks the same whether or not it uses the second answer.

The new case therefore needs a second answer that can be told apart from the first. I could write out another complete JSON body, but it would repeat the headline, summary, url and uri only to change the edges. Instead I turn the body into `collectionOf`, which takes the recipes built by `recipe` and fills in the edges and `totalCount` from them. `COLLECTION` then becomes a call with the same two recipes. Joined with a comma and counted, they give the same edges and the same `totalCount` of 2, so tests that rely on `COLLECTION` get the same text as before.

For the second answer I choose Tomato Soup and Miso Salmon. Returning the same two recipes in reverse order would look closer to a plain sort, but the assertion would then depend on the order in which the screen's texts are collected, which I would have to check in the shared helpers. A recipe that appears and one that disappears can be checked by membership alone. It is also a plausible answer, since another order may bring other recipes to the front of a larger collection.

Timing matters in one spot. The answer must not change before the first load is finished, or Lemon Chicken might never be shown and the test would prove nothing about replacement. So the case waits for Lemon Chicken, then assigns `collection`, and only then clicks "Highest rated". After that it waits for Tomato Soup, which can only come from the second answer.

Take a screen that sends `HIGHEST_RATED` but ignores the reply. Today the recorded sorts are the expected two, so the check passes; with the new case, Tomato Soup never appears and the wait cannot succeed. Take a screen that appends the new recipes to the old ones. The recorded sorts are again correct, but Lemon Chicken is still among the texts, so the last assertion fails. Miso Salmon is in both answers, and asserting it guards against a screen that keeps only recipes it has not shown before. I leave the existing sort assertion as it is, because the order that is requested and the list that is shown are separate promises and should fail separately.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun choosingAnotherSortReplacesTheListedRecipes() {
+        val home = launch(linkIntent(LINK))
+        awaitTexts(home) { "Lemon Chicken" in it }
+
+        // The first answer is on the screen by now, so this one is for the query the chip sends. It
+        // has Tomato Soup in place of Lemon Chicken and keeps Miso Salmon.
+        collection = collectionOf(recipe(9, "Tomato Soup"), recipe(8, "Miso Salmon"))
+        click(home.window.decorView, "Highest rated")
+
+        // Only the second answer holds Tomato Soup, so its title means that answer is shown.
+        val texts = awaitTexts(home) { "Tomato Soup" in it }
+
+        assertTrue(texts.toString(), "Miso Salmon" in texts)
+        // The new answer replaces the old list rather than being added to it.
+        assertTrue(texts.toString(), "Lemon Chicken" !in texts)
+    }
+
+    @Test
     fun aCollectionTheGatewayDoesNotKnowShowsTheErrorMessage() {
         // A null collection in the data stands for one the gateway does not know.
         collection = """{"data":{"graphqlRecipeCollection":null}}"""
@@ -186,12 +204,15 @@
                 """"rating":{"__typename":"Rating","count":4,"roundedAverage":5},"promotionalImage":null,"uri":"nyt://recipe/$id",""" +
                 """"url":"https://cooking.peltador.com/recipes/$id","hasVideo":false,"rights":null}}"""
 
-        // It has two recipes, Lemon Chicken with id 7 and Miso Salmon with id 8, and its
-        // totalCount of 2 matches the edges.
-        val COLLECTION = """{"data":{"graphqlRecipeCollection":{"__typename":"RecipeCollection","ckgAdTargetingParams":[],""" +
+        // Builds the collection as the gateway answers it, with these recipe edges in this order;
+        // its totalCount matches the edges.
+        fun collectionOf(vararg recipes: String) = """{"data":{"graphqlRecipeCollection":{"__typename":"RecipeCollection","ckgAdTargetingParams":[],""" +
             """"headline":{"__typename":"Headline","default":"Weeknight Dinners"},"promotionalImage":null,"sourceId":"123",""" +
             """"summary":"Quick suppers.","url":"https://cooking.peltador.com/weeknight-nyt-cooking/123-weeknight-dinners",""" +
             """"uri":"nyt://recipecollection/8a6d3d5e-1b2c-4d5e-9f00-112233445566",""" +
-            """"sortedRecipes":{"__typename":"RecipeConnection","edges":[${recipe(7, "Lemon Chicken")},${recipe(8, "Miso Salmon")}],"totalCount":2}}}}"""
+            """"sortedRecipes":{"__typename":"RecipeConnection","edges":[${recipes.joinToString(",")}],"totalCount":${recipes.size}}}}}"""
+
+        // It has two recipes, Lemon Chicken with id 7 and Miso Salmon with id 8.
+        val COLLECTION = collectionOf(recipe(7, "Lemon Chicken"), recipe(8, "Miso Salmon"))
     }
 }
